A search response carries one page of results (a start index, the items, and the total match count), but it gives callers no help with paging. A client has to work out by hand where the next page starts and whether more results remain. It must also remember that a negative start index means "from the beginning". Joining consecutive pages into one result needs manual list copying with no check that the pages really belong together. The response should answer these paging questions itself. It should also be able to join following pages safely, rejecting pages from a different search or out of sequence.

The response carries the start and end indices inherited from its parent, a query, a set of types, a list of items and two counters, the total and the count. setCheckItems keeps the count tied to the size of the item list, so the count is always the number of items actually held. The total is whatever the server reported in <tn>, or whatever the caller passed to the constructor. Nothing in the class relates these numbers to each other.

That leaves paging to every caller. To fetch the next page, a client must take the start index, add the count, and compare the result with the total. There is one trap here. The convenience constructor that takes no indices passes -1 for both, so a response built that way has a start index of -1. The naive sum then gives count minus one, which is wrong. The -1 only makes sense if it is read as "from the first result". That rule belongs in the class, not in each caller.

Empty pages are a second trap. If a server reports a total of 30 but returns no items for start index 10, "start plus count less than total" stays true. A client driven by that test would ask for index 10 again, forever. The class knows it holds no items, so it is the right place to refuse to report more results in that case.

Joining pages is the third gap. setItems can replace the list, and that mutates the response in place. Nothing checks that the second page belongs to the same query and types, or that it starts where the first one ended. A client that concatenates pages from two different searches, or skips a page, gets a response whose count, total and items quietly disagree with its indices.

I want the response to expose four small paging answers. The first is the position of its first item, with a negative start index read as 0. The second is the start index the following page should use, which is that position plus the count. The third says whether the total promises more results, and it is false whenever the page holds no items. The fourth gives how many results remain, never below zero. These are all computed from getStartIndex, getCount and getTotal, which the class already uses. I assume getStartIndex returns an int, like the index arguments the constructors pass on; that probably holds but should be checked when compiling.

Joining pages should not mutate either page. Responses are passed around and copied, and the copy constructor shares the item list reference, so changing one page in place could change another. The safer design is an instance method that returns a new response. It builds a fresh ArrayList holding this page's items and then the next page's items, and passes everything to the existing full constructor. That constructor already sets the total first and then the items, so the count of the result comes out as the combined size without extra code. A static helper that folds a whole list of pages in order sits on top of it, for clients that collect pages first and join them at the end.

Before joining, the pages must be checked. The client IDs must match; getClientID is probably a String, as the constructor argument is. The queries must match, and the type sets must be equal under Set.equals, so a LinkedHashSet and any other set with the same members count as equal. Last, the next page's first item position must equal this page's next start index. A mismatch throws IllegalArgumentException, as the class already does for a missing <q>. A null argument throws NullPointerException with a "cannot be null!" message, matching setCheckQuery and setCheckTypes. The code seems to target an older Java level, given the explicit generic arguments on new ArrayList. So I use a tiny private null-safe string comparison instead of reaching for a newer utility class.

The joined response keeps this page's start index. It takes the next page's end index and the next page's total, because the later reply is the more recent report of how many matches exist. I take the end index as reported rather than computing it. The class never says whether the end index is inclusive or exclusive, and copying it avoids guessing. The query and types come from this page, which the checks have proved equal to the next page's.

Consider a run of three pages against a total of 25. Page A has start 0 and 10 items. Today a caller gets a count of 10 and a total of 25 and nothing more. With the new methods, A reports first index 0, next start 10, more results true, remaining 15. Page B has start 10 and 10 items, and appending it to A yields a response with start 0, B's end index and 20 items. Its count is 20, next start 20, and more results still true. Page C has start 20 and 5 items, and appending it gives 25 items and a next start of 25. More results is now false, since 25 is not less than 25, and remaining is 0. If C had instead claimed start 15, appending it would throw, naming both 15 and 20.

Now take a response built without indices, with start -1, 3 items and a total of 3. Today the naive next start is 2. The new first index is 0 and the next start is 3, and more results is false. A page with no items and a total of 30 reports more results as false, which is exactly the case that would otherwise loop.

There are a few edge cases. A page parsed from XML without <tn> and <n> keeps its default total and count, probably zero, so it reports no more results. That is harmless. Null item lists on either side are treated as empty when joining. Merging a single page returns a copy made by the copy constructor, so it shares that page's item list, just as copying does today. An empty list of pages has nothing sensible to return, so it throws. A response whose query is still null, from the no-argument constructor, fails in the same way it would fail if copied.

None of this changes the XML. appendProlog still writes <tn> and <n> from getTotal and getCount, and the items are still written inside <col>. The request's constructor that copies client ID, query, indices and types from a response keeps working unchanged. The class header comment gains a sentence on the paging support so it stays an accurate summary.

Tests should pin down several things. A negative start index must map to first index 0. The next start must equal first index plus count. More results must be false at exactly total and for empty pages, and remaining must clamp at zero. Joining must produce the combined count and item order. It must keep the first start index, and take the second end index and total. It must reject pages that differ in client, query or types, or that do not follow on. Neither input page may change after a join, and merging an empty list must throw.

@@ -5,6 +5,9 @@
  * writes the header, indices, query, the whole <tys> list, the <tn> total and the <n> count, then
  * opens <col>. appendMiddle writes each item inside <col>, and appendEpilog closes <col> and
  * <search>. The count follows the item list, because setting items resets it to the list size.
+ * For paged searches, a response reports where its items start, where the following page would
+ * start and whether the total promises more results, and it can be joined with the page that
+ * follows it into a new response covering both.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -107,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Joins consecutive pages of one search, in order, into a single response. Each page must
+	 * continue the one before it, as append requires. An empty list throws
+	 * IllegalArgumentException.
+	 */
+	public static SiSearchResponse merge(List<SiSearchResponse> pages) {
+		if (pages == null) {
+			throw new NullPointerException("pages cannot be null!");
+		}
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("No pages to merge!");
+		}
+		SiSearchResponse merged = new SiSearchResponse(pages.get(0));
+		for (int i = 1; i < pages.size(); i++) {
+			merged = merged.append(pages.get(i));
+		}
+		return merged;
+	}
+
 	public void setQuery(String query) {
 		setCheckQuery(query);
 	}
@@ -143,6 +165,58 @@
 		return mItems;
 	}
 
+	/**
+	 * Position of the first returned item within the whole result set. A negative start index,
+	 * as given by the constructors without indices, counts as the start of the results.
+	 */
+	public int getFirstItemIndex() {
+		int start = getStartIndex();
+		return start < 0 ? 0 : start;
+	}
+
+	/**
+	 * Start index a request for the following page should use: the first item's position plus
+	 * the number of items returned.
+	 */
+	public int getNextStartIndex() {
+		return getFirstItemIndex() + getCount();
+	}
+
+	/**
+	 * True when the total reports results beyond this page. A page without items never reports
+	 * more, so a client does not keep asking for the same start index.
+	 */
+	public boolean hasMore() {
+		return (getCount() > 0) && (getNextStartIndex() < getTotal());
+	}
+
+	/**
+	 * Number of results the total reports after this page, never below 0.
+	 */
+	public int getRemaining() {
+		int remaining = getTotal() - getNextStartIndex();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns a new response holding this page's items followed by those of next. Both must come
+	 * from the same client, query and types, and next must start where this page ends, or
+	 * IllegalArgumentException is thrown. The result keeps this page's start index, takes the end
+	 * index and total of next, and its count is the combined number of items. Neither page is
+	 * changed.
+	 */
+	public SiSearchResponse append(SiSearchResponse next) {
+		checkContinues(next);
+		List<IwAbstractMediaItem> its = new ArrayList<IwAbstractMediaItem>();
+		if (mItems != null) {
+			its.addAll(mItems);
+		}
+		if (next.getItems() != null) {
+			its.addAll(next.getItems());
+		}
+		return new SiSearchResponse(getClientID(), mQuery, getStartIndex(), next.getEndIndex(), mTypes, its, next.getTotal());
+	}
+
 	private void setCheckQuery(String query) {
 		if (query == null) {
 			throw new NullPointerException("query cannot be null!");
@@ -150,6 +224,10 @@
 		mQuery = query;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	private void setCheckTypes(Set<SiItemType> types) {
 		if (types == null) {
 			throw new NullPointerException("types cannot be null!");
@@ -163,6 +241,24 @@
 	private void setCheckItems(List<IwAbstractMediaItem> items) {
 		mItems = items;
 		setCount(items==null ? 0 : items.size());
+	}
+
+	private void checkContinues(SiSearchResponse next) {
+		if (next == null) {
+			throw new NullPointerException("next cannot be null!");
+		}
+		if (!sameText(getClientID(), next.getClientID())) {
+			throw new IllegalArgumentException("Pages come from different clients!");
+		}
+		if (!sameText(mQuery, next.getQuery())) {
+			throw new IllegalArgumentException("Pages belong to different queries!");
+		}
+		if ((mTypes == null) ? (next.getTypes() != null) : !mTypes.equals(next.getTypes())) {
+			throw new IllegalArgumentException("Pages search different types!");
+		}
+		if (next.getFirstItemIndex() != getNextStartIndex()) {
+			throw new IllegalArgumentException("Page starting at " + next.getFirstItemIndex() + " does not follow page ending before " + getNextStartIndex() + "!");
+		}
 	}
 
 	@Override
